On the registration screen, the home button's spoken cancel label is translated only when the screen is created. If the language changes while the screen is open, screen reader users still hear the old language. The label should follow the language change, as the titles do.

When the screen is created, it takes the support action bar and calls setHomeActionContentDescription with the translation of GT_AUTH_REGISTER_CANCEL_GROUP_ACCESS_LABEL. That passes a plain string, so the action bar has no way of knowing it came from a translation key. The language change handling re-reads the header title from config and calls setActionBarTitle, and its comment mentions the retranslated activity title, but nothing there touches the home button. The visible text therefore moves to the new language while the spoken label stays behind, and only someone using a screen reader would notice.

I want one small private method, applyHomeAccessLabel, that looks up the action bar and sets the translated description, called both at creation and at the end of the language change handling. Copying the call into the second place would also work, but the key would then live in two spots and could drift apart. Recreating the whole activity on a language change would refresh everything, but it is far too heavy for one label and could disturb a form that is half filled in.

Suppose the key translates to "Cancel" in English and "Annuler" in French, and the user switches from English to French with the screen open. Under the present lines the home button is still announced as "Cancel"; with the new method it is announced as "Annuler". If the language never changes, the label is set once at creation, at the same point as today and with the same value, so that case sounds as it does now.

The method uses the action bar without a null check, just as the creation code already does. On wide layouts the bar is probably hidden, where refreshing the description does no harm. A test should create the screen, switch the language, deliver the language event and check that the home button's description matches the new translation, and also that the header title is still updated.

@@ -171,10 +171,8 @@
         removeTitleBar();
         setupActionBarForScreen();
 
-        ActionBar actionBar =getSupportActionBar();
-
         // Gives the home button the spoken cancel label.
-        actionBar.setHomeActionContentDescription(LocalizationManager.getInstance().translateString("GT_AUTH_REGISTER_CANCEL_GROUP_ACCESS_LABEL"));
+        applyHomeAccessLabel();
 
         fullscreenActivity();
 
@@ -220,6 +218,19 @@
         // retranslated activity title.
         String title = StringUtils.getString(ConfigManager.getInstance().getConfigApp().screens.register.headerTitle.getValue());
         setActionBarTitle(title);
+
+        // The spoken label of the home button is a translated string too, so it is set again.
+        applyHomeAccessLabel();
+    }
+
+    /**
+     * Sets the spoken cancel label of the home button in the current language. The action bar
+     * keeps the plain string, so this must run again after each language change.
+     */
+    private void applyHomeAccessLabel()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeActionContentDescription(LocalizationManager.getInstance().translateString("GT_AUTH_REGISTER_CANCEL_GROUP_ACCESS_LABEL"));
     }
 
     @Override
